Activities built on the base class can only get a result back from a launched screen by overriding onActivityResult, inventing a request code and matching it by hand. Every page that picks something from another page repeats this and risks reusing the same code. I want to launch a screen and pass the code that handles its result right at the launch site. Results that arrive without such a handler must still reach onActivityResult as they do today. The base class already offers similar helpers for shared handler tasks and click listeners, and result handling belongs there too.

Today the base activity gives subclasses help with layout setup, the status bar, intent extras through getSerializable, delayed tasks on the shared HANDLER, and click wiring. Getting a result back from another screen gets no help at all. A subclass has to call the platform's startActivityForResult with an int it picks itself, then override onActivityResult and switch on that int. The request code and the code that reacts to the result end up in two places, and the number only means something because both places agree on it.

What I want is a launch call that takes a callback. The base class keeps that callback under a request code it generates itself. When the result comes back, it finds the callback by that code and calls it with the result code and data. The subclass never sees a request code. Any result the base class did not register still goes through super.onActivityResult, so subclasses that already override onActivityResult and use their own codes behave exactly as before.

I store pending callbacks in a SparseArray keyed by request code. The array is created lazily, because most screens never start anything for a result. A SparseArray fits better than a single callback field. A screen can have more than one launch outstanding, for example one chooser for an address and another for a coupon, and each has to reach its own handler.

The request code needs care. FragmentActivity rejects codes that use bits above the lower 16, so I draw from Random.nextInt(0x10000), which gives 0 to 0xFFFF. A code that is still waiting in the array must not be handed out again, or the later callback would overwrite the earlier one. So I draw again until the slot is empty. With at most a handful of pending launches, the loop almost always ends on the first draw. I also considered a simple counter. It would avoid the loop, but it makes the codes predictable and tempts subclasses to assume their own small numbers are safe, which they would not be once a counter reaches them. Random codes make a collision with a subclass's hand-picked constant unlikely without any coordination.

I offer three entry points. One takes a Class, for the common case of starting one of our own screens without extras. One takes an Intent, for screens that need extras. One takes an Intent plus options, and both of the others call it. All are overloads of startActivityForResult. Their last parameter is a callback type and never an int, so they cannot clash with the platform's startActivityForResult(Intent, int) or startActivityForResult(Intent, int, Bundle). Existing calls to those methods resolve exactly as they do now. The last overload passes the generated code to the platform's three-argument version, which is the method the other paths end in anyway.

In onActivityResult I look up the request code. If a callback is found, I remove it from the array before invoking it and return without calling super. Removing it first matters: if the callback starts yet another screen for a result, the freed code can be reused cleanly and no stale entry stays behind. If nothing is registered under the code, the method falls through to super.onActivityResult unchanged. That covers subclass-defined codes and anything the fragment machinery routes through the activity.

The callback is an interface nested in the base class, OnActivityCallback, with one method, onActivityResult(int resultCode, Intent data). It leaves out the request code, because the whole point is that callers never deal with one. data is marked nullable, since a screen closed with the back button normally returns RESULT_CANCELED and no Intent. Because the interface has a single method, callers can pass a lambda, the same way postDelayed is already used with lambdas elsewhere in the app.

Take an example. Today a subclass that calls startActivityForResult(intent, 1) and returns RESULT_OK from the other screen only sees that result if it overrides onActivityResult and checks requestCode == 1. After the change, startActivityForResult(intent, (resultCode, data) -> ...) might register the callback under, say, 40213. When the other screen finishes with RESULT_OK and an Intent, onActivityResult(40213, RESULT_OK, data) finds the callback, drops it from the array and calls it with RESULT_OK and that Intent. A result for code 1 that a subclass sends itself finds nothing in the array and still passes on to super.onActivityResult.

There is one limitation. The array lives only in memory. If the activity is recreated while the other screen is open, after a configuration change or process death, the callback is gone and the result falls through to super.onActivityResult as an unknown code. Persisting lambdas is not possible, so I accept this and state it in the method's comment. Screens that must survive recreation can keep using the classic override. Also, a target launched into a separate task may return RESULT_CANCELED right away, and the callback then simply receives that.

A test should check several things. A result with a registered code reaches exactly its callback, once, and the entry is gone afterwards, so a repeated delivery goes to super. An unregistered code reaches super.onActivityResult untouched. Two outstanding launches get different codes, and each result is dispatched to the right callback. Generated codes always lie in 0 to 0xFFFF. No existing behaviour changes: getSerializable, postDelayed, the click helpers and onDestroy keep their code.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -28,6 +29,7 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  *    desc   : Activity 业务基类：创建时 initActivity() → 布局 → initView() → initData()
@@ -37,6 +39,9 @@
 
     /** 全局共用的主线程 Handler */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 等待结果的界面回调，按请求码保存 */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +92,46 @@
         setIntent(intent);
     }
 
+    /**
+     * 启动界面并通过回调接收结果，不必重写 onActivityResult
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        // Request codes must stay within the lower 16 bits (0 to 0xFFFF), and a code that is
+        // still waiting for its result is never handed out again. Callbacks live only in memory,
+        // so a result that arrives after the activity is recreated goes to super instead.
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(0x10000);
+        } while (mActivityCallbacks.get(requestCode) != null);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = mActivityCallbacks != null ? mActivityCallbacks.get(requestCode) : null;
+        if (callback != null) {
+            // Removed before the call so the callback may start another screen for a result.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        // 没有登记回调的请求码照常交给 onActivityResult
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     public Context getContext() {
         return this;
     }
@@ -179,4 +224,15 @@
         // 移除 postDelayed 投递的任务
         HANDLER.removeCallbacksAndMessages(this);
     }
+
+    /**
+     * 界面返回结果的回调
+     */
+    public interface OnActivityCallback {
+
+        /**
+         * 结果回调，data 可能为空（例如按返回键关闭）
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
